The advert sheet trusts the first interstitial in the server's reply completely. If that entry is null, the reply crashes the main screen. If it has no image or no link, the sheet shows an empty picture or buttons that cannot open anything. Missing title, bottom text or button text leave blank gaps and an unlabelled button.

The sheet should use the first interstitial that can actually be shown. When none qualifies, the reply should behave like one without interstitials, so the banners start at once. Text that is missing should not leave empty space in the sheet.

Today `onResponse` stores the advert on the activity and checks only whether the interstitial list is null or empty. After that it takes `advert.getInterstitial().get(0)` blindly. The first call on that object is `interstitial.getImageUrl()`, which goes into Glide. If the server sends a list whose first entry is null, that line throws a NullPointerException inside the Retrofit callback, and the main screen goes down. The comment above the selection says plainly that only the first entry is used and later ones are ignored. So a single bad leading entry also hides a perfectly good second one.

Even a non-null entry can be unusable. With a null or empty image URL, Glide gets nothing to load, and the sheet opens with an empty picture. The image and the main button both get an InterstitialClickListener for the same interstitial. I know that listener hands `Uri.parse(interstitial.getUrlToOpen())` to an ACTION_VIEW intent. With a missing link that parse throws on tap, and an empty link opens nothing meaningful. An interstitial without both an image and a link is therefore not something the sheet can sensibly present.

The texts have a milder version of the same problem. `setText` with a null or empty title or bottom text leaves the TextView in the layout with its space reserved. The button with no text is an unlabelled tappable area. None of this crashes, but it is the visible half of the same gap: the code assumes every field of the interstitial is filled.

I want selection and fallback to follow the file's existing rules rather than invent new ones. The class already treats a null list and an empty list alike: no sheet, and `MainActivity.showBannerAdvert(activity, advert.getBanner())` at once. So a list in which nothing is usable should take exactly that path. Otherwise the user gets neither the sheet nor the banners, because today the banners only start from the close button's BottomSheetClickListener. Skipping the sheet on a bad first entry without starting the banners would leave the screen emptier than an empty list does, and that is inconsistent.

For choosing the entry, I walk the list in order and take the first one that passes a small private check. The entry must be non-null and carry a non-empty image URL and a non-empty URL to open. An alternative suggested by the existing `get(0)` would be to keep the first entry and patch its gaps, for example by dropping the click listeners when the link is missing. That still shows a sheet with nothing to act on. It would also spread null checks across every wiring line. Picking a usable entry keeps the wiring code exactly as it is. It also keeps the rule "one interstitial, the earliest one" while only skipping entries that cannot work. Later usable entries are still ignored once one is found.

For the texts, a second private helper either sets the text and makes the view VISIBLE, or sets it GONE when the text is null or empty. I set VISIBLE explicitly rather than leaving visibility untouched. That way the helper's result never depends on whatever state the layout or an earlier fill left behind. I apply it to the title, the bottom text and the button. Hiding the button loses no function, because the image keeps its own InterstitialClickListener with kind 1 and still opens the same link. The button's listener is still attached as before, so it works whenever it is visible. I use `TextUtils.isEmpty` for all these checks. It is in the platform and handles null and empty together, and it needs one new import. The helper takes a CharSequence, so it accepts whatever string type the getters return, just as `setText` did.

Other pieces have to move with this. The header comment and the class Javadoc speak of "the first interstitial" and "an interstitial". Both now need to say "usable". The comment above the old `get(0)` becomes false and is rewritten. A new comment marks the no-usable-entry fallback. Nothing visible to callers changes shape. The constructor and the public fields stay, and the listeners still receive `this`, the same interstitial type and the same kinds. `activity.currentAdvert` is still set before any of this, even when the banners end up starting at once.

Two examples. A reply whose list is [null, X], with X fully filled, today throws at `interstitial.getImageUrl()` and shows nothing. With the change the null is skipped, X fills the sheet, and the banners wait for the close button as before. A reply whose list holds one entry with an image URL but a null URL to open today shows the sheet, and a tap on the image or button throws in the listener. With the change no entry qualifies, so no sheet appears and `showBannerAdvert` runs immediately with the advert's banners. A fully filled entry with a null bottom text now shows the sheet with that line hidden instead of an empty row.

A test should pin down several cases. A null first entry followed by a valid one fills the sheet from the second. A list made only of null or link-less entries starts the banners and never shows the dialog. The existing null-list and empty-list behaviour is unchanged. Empty title, bottom text and button text each hide their view, and a filled text turns it visible again.

@@ -1,12 +1,14 @@
 /*
  * Turns the server's advert reply into what the main screen shows. Each usable reply is first
- * stored on the activity. A reply with interstitials fills the given sheet from the first
- * interstitial and wires its buttons to InterstitialClickListener, ContactUsClickListener and
- * BottomSheetClickListener. A reply without one goes straight to MainActivity.showBannerAdvert.
+ * stored on the activity. A reply with interstitials fills the given sheet from the first usable
+ * interstitial (non-null, with an image and a link) and wires its buttons to
+ * InterstitialClickListener, ContactUsClickListener and BottomSheetClickListener; empty texts hide
+ * their views. A reply without a usable one goes straight to MainActivity.showBannerAdvert.
  * Failed calls and empty bodies change nothing on screen.
  */
 package com.privavan.privavan.app.layout;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +26,7 @@
 import retrofit2.Response;
 
 /**
- * Receives the house adverts for the main screen. An interstitial fills and shows the advert
+ * Receives the house adverts for the main screen. A usable interstitial fills and shows the advert
  * sheet, whose close button starts the banners; without one the banners start at once.
  */
 public final class AdvertResponseCallback implements Callback<Advert> {
@@ -59,18 +61,31 @@
             MainActivity.showBannerAdvert(activity, advert.getBanner());
             return;
         }
-        // Only the first interstitial is used; any later ones in the list are ignored.
-        Interstitial interstitial = advert.getInterstitial().get(0);
+        // The first interstitial that can be shown is used; null entries and entries without an
+        // image or a link are skipped, and any later ones in the list are ignored.
+        Interstitial interstitial = null;
+        for (Interstitial candidate : advert.getInterstitial()) {
+            if (isUsable(candidate)) {
+                interstitial = candidate;
+                break;
+            }
+        }
+        // A list with nothing usable is handled like an empty one: no sheet, banners at once.
+        if (interstitial == null) {
+            MainActivity.showBannerAdvert(activity, advert.getBanner());
+            return;
+        }
         ImageView image = dialog.findViewById(R.id.advert_image);
         Glide.with(activity).load(interstitial.getImageUrl()).into(image);
         // The image and the main button both get an InterstitialClickListener for the same
         // interstitial; the last argument, 1 for the image and 0 for the button, picks the
         // listener's kind.
         image.setOnClickListener(new InterstitialClickListener(this, interstitial, 1));
-        ((TextView) dialog.findViewById(R.id.advert_title)).setText(interstitial.getTitleText());
-        ((TextView) dialog.findViewById(R.id.advert_bottom_text)).setText(interstitial.getBottomText());
+        setTextOrHide((TextView) dialog.findViewById(R.id.advert_title), interstitial.getTitleText());
+        setTextOrHide((TextView) dialog.findViewById(R.id.advert_bottom_text), interstitial.getBottomText());
         TextView button = dialog.findViewById(R.id.advert_button);
-        button.setText(interstitial.getButtonText());
+        // An empty button text hides the button; the image still opens the interstitial's link.
+        setTextOrHide(button, interstitial.getButtonText());
         button.setOnClickListener(new InterstitialClickListener(this, interstitial, 0));
         dialog.findViewById(R.id.advert_contact_button).setOnClickListener(new ContactUsClickListener(this, 0));
         View close = dialog.findViewById(R.id.advert_close_button);
@@ -80,6 +95,29 @@
         dialog.show();
     }
 
+    /**
+     * Whether an interstitial can fill the sheet: it must exist and carry both an image to show
+     * and a link for the image and the button to open.
+     */
+    private static boolean isUsable(Interstitial interstitial) {
+        return interstitial != null
+                && !TextUtils.isEmpty(interstitial.getImageUrl())
+                && !TextUtils.isEmpty(interstitial.getUrlToOpen());
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty so that no blank gap or
+     * unlabelled button is left in the sheet.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onFailure(Call<Advert> call, Throwable t) {
         // Only logs; no banners are started after a failed call.
